The background update tests only prove that a worker stays silent on its very first run and notifies when the data changes. Nothing checks the opposite case. A planning, grades or attendance run against data the worker has already seen must not notify. A change that was already notified and dismissed must not come back on the next run with the same reply. Either mistake would spam users on every periodic run, and the suite would not notice. The date helper also stamps the current seconds, so two replies built moments apart can differ for no reason. Please cover these cases and make the generated dates stable.

The suite drives each worker's doWork directly against replies registered with Host.put and reads back what the shadowed NotificationManager holds. The planning and attendance tests run once with fresh data and assert that nothing is posted. They then run again with changed data and require exactly one notification, whose dialog is opened through dialogTexts. The grades tests first fill the cache through the "grades" client and then run GradesWorker against a changed reply. Every notification test therefore exercises either "nothing cached yet" or "something differs from the cache".

The case a user meets most often is missing. Periodic workers mostly run when nothing has changed. If a worker mistook an unchanged reply for a change, for example by comparing against a cache it never wrote or by treating every event as new, every existing test would still pass. The first-run assertion only shows that an empty cache is handled. The changed-run assertion only shows that a difference is detected. Neither shows that equality is recognised.

A second, related gap is repetition. After a change is notified, the worker should remember the new state, so the next run with the same reply posts nothing. If the worker notified but left the old cache in place, the user would get the same notification again on every run until the data changed back. No test pins that down either.

Before I can write such tests, I have to deal with a detail in the JSON helpers. The at helper sets the hour and zeroes the minute but deliberately keeps the current seconds, and its comment says so. Suppose one call lands at 10:00:37 in the formatted text and a later call in the same test lands at 10:00:38. The two event or absence strings then differ in dtstart or start. For the existing tests that does not matter, because the second reply is supposed to differ anyway. For a test whose whole point is "the reply did not change", it would make the data change behind the test's back whenever a second boundary falls between two helper calls. I set SECOND and MILLISECOND to zero as well. Within one day, at(1, 10) then always gives tomorrow at 10:00:00 followed by the zone offset, and the comment that promises current seconds has to be rewritten to match. The format string and the Locale.ENGLISH choice stay as they are.

In the new tests I also build each unchanged reply once and register it once, so both runs read exactly the same string. With the seconds reset this is no longer strictly needed. It still makes the intent obvious to a reader and removes any dependence on when the helper is called.

For planning, the quiet test registers one reply holding event "m" in R101 and event "l" in R101. It runs PlanningWorker twice with that reply and then asserts that nothing was posted. The not-repeated test follows the existing pattern up to the notified change. The first run sees Maths in R101. The second sees a new reply with R202 and must leave exactly one notification. Then the notification is dismissed and the worker runs a third time against the unchanged R202 reply, which must post nothing.

Dismissing needs care. getAllNotifications returns what is currently posted, so a third run that re-posted the same notification under the same id might leave the count at one and hide the repetition. Clearing everything through NotificationManager.cancelAll before the third run avoids that, and it is also what a user swiping the notification away does. Any notification present afterwards was therefore posted by the third run. The new dismiss helper also asserts that the list really is empty after cancelling, so a shadow that ignored cancelAll would fail loudly rather than silently weaken the test.

For grades, the cache can only be filled by fetching through NetworkUtils.client(app, "grades"), as the existing tests do. The quiet test caches year("12") that way and then runs GradesWorker against the same reply, which must post nothing. I leave a grades repetition test out. That would rely on GradesWorker writing the screen's cache itself, which probably happens but is not something these tests establish. The first-run-without-cache behaviour of GradesWorker is also not asserted anywhere, and I do not invent an expectation for it.

For attendance, the quiet test runs twice against one reply with u1 unjustified and u2 unjustified. The not-repeated test starts with u1 unjustified, switches to u1 justified, and expects one notification. It then dismisses it and runs again against the justified reply, expecting none. I keep u2 out of that test so the only difference between runs is the justified flag, which keeps any failure easy to read.

A bare assertTrue(notifications().isEmpty()) would give no hint of what was wrongly posted. I add a small assertion helper that collects each posted notification's EXTRA_TITLE from its extras and fails with that list as the message. That reuses Notification, which the file already imports, and needs no new import. The existing first-run assertions keep their current form. Those checks stay exactly as strict, and I neither loosen nor rewrite them.

The file's opening comment describes the contract the suite checks: no notification on the first run, exactly one on a changed run. I extend it with the third rule, that a run whose data matches the last run, including after a notified change, leaves none. The class Javadoc, which summarises J25, gains the same point. Both would otherwise understate what the suite pins down.

Some things stay fixed. dialogTexts still demands exactly one notification and still opens it through the saved content intent. The event helper still schedules tomorrow from 10 to 12. The absence helper still uses yesterday and writes justified as a JSON boolean. The whoami test is untouched, since WhoamiWorker stores a user rather than notifying a change. Tests rely on @Before for a fresh host and sign-in. Robolectric probably resets the shadowed notification manager between tests, which the existing first-run assertions already depend on.

What the new tests pin down, then, is this. Equal replies produce no notification for planning, grades and attendance. After a notified planning or attendance change has been dismissed, a rerun with the same reply produces none. The failure message names whatever was posted. Together with the existing tests, this covers all three outcomes the workers can have: first sight, a real change, and no change.

@@ -1,7 +1,8 @@
 /*
  * Calls each background worker's doWork directly against a served host whose JSON replies the test
  * swaps between runs. The first run with fresh data leaves no notification, and a run with changed
- * data must leave exactly one. dialogTexts then replays that notification's tap by starting
+ * data must leave exactly one. A run whose data matches the last run, including a run right after a
+ * change was notified and dismissed, must leave none. dialogTexts then replays that notification's tap by starting
  * DialogActivity with its saved intent, and gathers every visible text of the dialog. The JSON
  * helpers build events and absences relative to the current day, so the data is always upcoming or
  * just past whenever the test runs.
@@ -54,7 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J25: each worker compares the server's data with its cache, notifies the change, and the notification opens its dialog. */
+/**
+ * J25: each worker compares the server's data with its cache, notifies the change, stays quiet when
+ * nothing changed, and the notification opens its dialog.
+ */
 @RunWith(MelvonorRunner.class)
 public class BackgroundUpdatesTest {
     /**
@@ -88,6 +92,33 @@
         assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
         List<String> dialog = dialogTexts(notifications());
         assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList(app.getString(R.string.action_planning), "Maths", "R202", "Law")));
+    }
+
+    @Test
+    public void planningWorkerStaysQuietWhenNothingChanged() throws Exception {
+        // The reply is built and registered once, so both runs read the very same string.
+        String reply = "{\"state\":\"ok\",\"response\":[" + event("m", "Maths", "R101") + "," + event("l", "Law", "R101") + "]}";
+        Host.put(API, "client/planning", reply);
+        assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
+        // The second run compares the same events with what the first run cached.
+        assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
+        assertNoNotification();
+    }
+
+    @Test
+    public void planningWorkerDoesNotRepeatANotifiedChange() throws Exception {
+        Host.put(API, "client/planning", "{\"state\":\"ok\",\"response\":[" + event("m", "Maths", "R101") + "]}");
+        assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
+
+        // The room change is notified once.
+        Host.put(API, "client/planning", "{\"state\":\"ok\",\"response\":[" + event("m", "Maths", "R202") + "]}");
+        assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
+        assertEquals(1, notifications().size());
+
+        // The user dismisses it, and the next run still reads R202, so it has nothing new to say.
+        dismissNotifications();
+        assertEquals(ListenableWorker.Result.success(), new PlanningWorker(app, parameters()).doWork());
+        assertNoNotification();
     }
 
     @Test
@@ -118,6 +149,17 @@
         assertEquals(ListenableWorker.Result.success(), new GradesWorker(app, parameters()).doWork());
         List<String> dialog = dialogTexts(notifications());
         assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("S1 : Maths", "14")));
+    }
+
+    @Test
+    public void gradesWorkerStaysQuietWhenTheGradeIsUnchanged() throws Exception {
+        // The grades screen cached the year with the grade 12.
+        Host.put(API, "client/grades", "{\"state\":\"ok\",\"response\":[" + year("12") + "]}");
+        NetworkUtils.client(app, "grades").newCall(new Request.Builder().url("https://" + API + "/client/grades").build()).execute().close();
+
+        // The server still says 12, so the worker finds nothing to notify.
+        assertEquals(ListenableWorker.Result.success(), new GradesWorker(app, parameters()).doWork());
+        assertNoNotification();
     }
 
     @Test
@@ -140,6 +182,33 @@
     }
 
     @Test
+    public void attendanceWorkerStaysQuietWhenNothingChanged() throws Exception {
+        // The reply is built and registered once, so both runs read the very same string.
+        String reply = "{\"response\":[" + absence("u1", "Maths", false) + "," + absence("u2", "Law", false) + "]}";
+        Host.put(API, "client/attendance", reply);
+        assertEquals(ListenableWorker.Result.success(), new AttendanceWorker(app, parameters()).doWork());
+        // Neither absence is justified in between, so the second run must not notify.
+        assertEquals(ListenableWorker.Result.success(), new AttendanceWorker(app, parameters()).doWork());
+        assertNoNotification();
+    }
+
+    @Test
+    public void attendanceWorkerDoesNotRepeatANotifiedChange() throws Exception {
+        Host.put(API, "client/attendance", "{\"response\":[" + absence("u1", "Maths", false) + "]}");
+        assertEquals(ListenableWorker.Result.success(), new AttendanceWorker(app, parameters()).doWork());
+
+        // u1 becomes justified, which is notified once.
+        Host.put(API, "client/attendance", "{\"response\":[" + absence("u1", "Maths", true) + "]}");
+        assertEquals(ListenableWorker.Result.success(), new AttendanceWorker(app, parameters()).doWork());
+        assertEquals(1, notifications().size());
+
+        // The user dismisses it, and the reply still says justified, so the third run stays quiet.
+        dismissNotifications();
+        assertEquals(ListenableWorker.Result.success(), new AttendanceWorker(app, parameters()).doWork());
+        assertNoNotification();
+    }
+
+    @Test
     public void whoamiWorkerStoresTheUser() throws Exception {
         // The reply carries only the "finance" group.
         Host.put(API, "client/whoami", "{\"response\":{\"firstname\":\"Ada\",\"lastname\":\"Lovelace\",\"uid\":\"ada\",\"groups\":[\"finance\"]}}");
@@ -163,6 +232,23 @@
         // These are the notifications posted through the shadowed manager, and the count assertion
         // relies on them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Cancels every posted notification, as the user swiping them away would. Afterwards any
+     * notification present was posted by a later run, even one reusing the same id.
+     */
+    private void dismissNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Fails with the titles of whatever was posted, so an unexpected notification shows what it said. */
+    private void assertNoNotification() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications())
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTrue(titles.toString(), titles.isEmpty());
     }
 
     /** Opens the only notification as the user taps it, and returns the texts its dialog shows. */
@@ -198,15 +284,17 @@
     }
 
     /**
-     * Local time dayOffset days from now, at hour:00. Seconds are not reset. For example, at(1,
-     * 10) gives tomorrow at 10:00 with the current seconds and the zone offset, as "yyyy-MM-dd
-     * HH:mm:ss Z".
+     * Local time dayOffset days from now, at exactly hour:00:00, so two calls on the same day give
+     * the same text and an unchanged reply stays byte for byte equal. For example, at(1, 10) gives
+     * tomorrow at 10:00:00 with the zone offset, as "yyyy-MM-dd HH:mm:ss Z".
      */
     private static String at(int dayOffset, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Locale.ENGLISH keeps the digits and the offset in ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(calendar.getTime());
     }
